When the plan list cannot be loaded, the registration screen shows a brief "No Internet Connection" toast and closes, so a momentary network drop sends the vendor back to open it again. Let the vendor try again from the same screen, or close it by choice.

In `getCity`, `onError` treats every failure as final: it shows a toast and calls `finish()`. The screen cannot proceed without a plan list, so leaving the form open with no plans would be wrong. However, a request that fails once may well succeed a few seconds later. `LoginActivity` starts this screen with a plain intent, so the vendor's only way to try again today is to open registration once more.

I replace the toast and the immediate `finish()` with a dialog carrying the same "No Internet Connection" text and two buttons. Retry calls `getCity()` again, and Close calls `finish()`. A snackbar with an action would be lighter, but it would leave the form reachable while the register and back buttons do nothing, because `clickListner()` runs only after a successful plan list. A dialog that cannot be cancelled forces one of the two choices. An automatic retry would hide the problem and could repeat endlessly while the device is offline.

The error can arrive after the vendor has already left. A toast tolerates that, but showing a dialog on a destroyed activity can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true, which means that a late failure no longer shows any message. If a retry fails, it reaches the same `onError` and brings up the dialog again, so the number of attempts is unlimited but each one needs a tap. The comment above `clickListner()` says that `onError` closes the screen, so it has to change too.

Take a `SocketTimeoutException` on the first request, followed by a good response. Under the present lines the toast appears and the activity finishes, so there is no second request. Under the new lines the dialog appears, Retry sends the request again, and its success status leads to `clickListner()`. A test should pin down that an error leaves the activity open, that Retry makes exactly one further plan request, that Close finishes the activity, and that an error after finishing shows no dialog.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import com.selvivia.vendor.AppLevel
@@ -415,12 +416,19 @@
         call?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // Any failure closes the screen, since registration cannot proceed without a plan
-                // list.
+                // Registration cannot proceed without a plan list, so any failure offers another
+                // attempt; declining it closes the screen.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        Tools.toast(this@RegistrationActivity, "No Internet Connection", VariableBag.ERROR)
-                        finish()
+                        // The user may have left while the request ran; a dialog needs a live
+                        // activity.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        AlertDialog.Builder(this@RegistrationActivity)
+                            .setMessage("No Internet Connection")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry") { _, _ -> getCity() }
+                            .setNegativeButton("Close") { _, _ -> finish() }
+                            .show()
                     }
                 }
 
@@ -439,7 +447,7 @@
                             openPaymentgateway = planListResponse.isOpenPaymentGateway
                             // Click listeners are attached only after a successful plan list
                             // response, so the register and back buttons do nothing until it
-                            // arrives. If the request errors, onError closes the screen.
+                            // arrives. If the request errors, onError offers a retry.
                             clickListner()
                         } else {
                             // A non-success status shows the server message and then closes the
